The image browser can only save the picture on screen. Someone who wants a whole set has to swipe to each page and tap save again, and every tap goes through the permission check anew. Holding the save label does nothing different from a tap.

Holding the save label should save every image in the list, with one permission request and one wait dialog. A link that is blank or cannot be loaded or saved must not stop the others. At the end the user should be told how many images were saved and how many failed. A tap keeps saving only the current image.

The click listener on tv_save reads currentItem from the pager, takes listUrl[currentItem] and hands that one string to downLoadImage. Nothing in this path knows about the rest of the list. downLoadImage then goes through PermissionX, loads the bitmap with Glide and passes it to saveToAlbum. The cost of saving a set therefore falls on the user, who repeats the swipe and the tap for each image.

The app opens this screen with, for instance, three image URLs and a start index of 1. If the user taps save there, b.png reaches the album and a.png and c.png do not. Holding the label does the same, because the view has only a click listener here and an unhandled long press still ends as a click on release. After the change, a tap on that page still saves b.png, while holding the label processes a.png, b.png and c.png in list order and ends with "已保存 3 张，失败 0 张".

I choose the long press because it needs no new view in the layout and leaves the tap alone. A separate button would be easier to discover, but it belongs in the layout resource and needs a design decision about the title bar. The listener has to return true; otherwise the release would also fire the click and save the current page a second time.

The simplest version would call downLoadImage for each URL in a loop, but it behaves badly. Each call would start its own permission request, each loaded bitmap would go to saveToAlbum with its own wait dialog and success toast, and a three-image list would produce three of each. A failed load would also go unnoticed, because the SimpleTarget overrides only onResourceReady. I want one request, one dialog and one summary, so the whole list has to be a single operation.

Both paths need the same permission and the same refusal toast. I move the PermissionX call into withAlbumPermission, which takes the work to run once everything is granted. downLoadImage keeps its blank-URL check ahead of the prompt, and its Glide call stays as it is inside the lambda. A user who refuses still sees "请同意相关权限！", now for either gesture.

For the batch, I build one Observable from listUrl and map each URL through loadAndSave on the IO scheduler. The map handles one element at a time, so only one full-size bitmap is loaded for saving at any moment. Starting all the loads at once might finish sooner, but a long list of large images could then exhaust memory. toList gathers the Boolean results, and the summary is counted on the main thread.

loadAndSave uses Glide's submit and get, which block and so belong on a worker thread. The callback style in downLoadImage would force me to chain callbacks by hand to keep the order. I take the request manager from applicationContext instead of the activity, because an activity's manager pauses its requests while the activity is stopped. The batch would then hang until the user returned. The target is cleared in a finally block, so Glide can take each bitmap back whether or not the write succeeds.

A failure has to stay local to its image. If an exception escaped the map, the stream would end and every later URL would be skipped. So loadAndSave catches exceptions and returns false, and it also returns false when save2Album gives null. If b.png cannot be fetched from the three-image list, a.png and c.png are still saved and the toast reads "已保存 2 张，失败 1 张".

Blank entries need a decision, since downLoadImage rejects a blank URL with "图片的链接为null". In a batch I count a blank entry as failed instead of dropping it silently, so that the two numbers always add up to the size of the list. For a list with a.png, an empty string and c.png, the result is 2 saved and 1 failed. If every entry is blank, or the list is empty, there is nothing to ask permission for. The long press then shows the existing blank-link toast and stops; all returns true for an empty list, so one condition covers both cases.

The wait dialog cannot be cancelled, so every ending must close it. The success and error consumers both call doDismiss. The subscription goes into compositeDisposable, which onDestroy already clears. Disposing it ends the iteration and interrupts the worker if it is blocked in get; that exception is caught inside loadAndSave, and no summary appears. Images already written remain in the album, which seems right for a batch that was cut short. The comment in onDestroy should mention this, and the file header should describe the second gesture.

The dialog states the total, such as "保存中，共 3 张", but shows no running count. Updating its message while it is open would depend on how the dialog library redraws, and I would want to check that separately. The total at least explains why the wait is longer than for a single save.

A test should open three URLs at index 1, hold the label, and check that three images are saved and the summary reports 3 and 0. A second case should make the middle URL fail and expect 2 and 1, which pins down that the batch carries on. Two more are worth having: a tap still saves only the current image, and a list of blank strings shows the blank-link toast without a permission prompt. It is also useful to confirm that a long press does not save the current page twice.

@@ -3,7 +3,8 @@
  * image to the album. open puts a start index and URL list into the extras. handleArgument reads
  * them before initView builds the pager. Saving checks the URL, asks for storage permission, loads
  * the bitmap with Glide and writes it as PNG on an IO thread behind a wait dialog. The save
- * subscriptions are gathered in one container that is cleared on destroy.
+ * subscriptions are gathered in one container that is cleared on destroy. Holding the save label
+ * saves every image in the list, one after another, under a single permission request and dialog.
  */
 package com.example.open_main.modules.picbrowse
 
@@ -94,6 +95,11 @@
             val s = listUrl[currentItem]
             downLoadImage(s)
         }
+        // Returning true keeps the release of a long press from also firing the click above.
+        findViewById<TextView>(R.id.tv_save).setOnLongClickListener {
+            saveAllImages()
+            true
+        }
     }
 
     private fun handleArgument() {
@@ -112,18 +118,27 @@
             Toast.makeText(this, "图片的链接为null", Toast.LENGTH_SHORT).show()
             return
         }
+        withAlbumPermission {
+            // The image is fetched only after the permission is granted. Glide hands the
+            // bitmap to onResourceReady on the main thread.
+            Glide.with(this@PicBrowseActivity).asBitmap().load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        saveToAlbum(resource)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Runs onGranted once storage access is granted; a refusal only shows a toast.
+     */
+    private fun withAlbumPermission(onGranted: () -> Unit) {
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // The image is fetched only after the permission is granted. Glide hands the
-                    // bitmap to onResourceReady on the main thread.
-                    Glide.with(this@PicBrowseActivity).asBitmap().load(url)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                saveToAlbum(resource)
-                            }
-                        })
+                    onGranted()
                 } else {
                     Toast.makeText(
                         this@PicBrowseActivity,
@@ -132,6 +147,35 @@
                     ).show()
                 }
             }
+    }
+
+    /**
+     * Saves the whole list in order. An image that fails is counted and doesn't stop the rest.
+     */
+    private fun saveAllImages() {
+        // This is also true for an empty list.
+        if (listUrl.all { it.isBlank() }) {
+            Toast.makeText(this, "图片的链接为null", Toast.LENGTH_SHORT).show()
+            return
+        }
+        withAlbumPermission {
+            val dialog = WaitDialog.build(this).setCancelable(false)
+                .setMessage("保存中，共 ${listUrl.size} 张")
+            dialog.showNoAutoDismiss()
+            compositeDisposable.add(
+                Observable.fromIterable(listUrl)
+                    .map { loadAndSave(it) }
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ results ->
+                        dialog.doDismiss()
+                        val saved = results.count { it }
+                        val message = "已保存 $saved 张，失败 ${results.size - saved} 张"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }, { dialog.doDismiss() })
+            )
+        }
     }
 
     fun saveToAlbum(bitmap: Bitmap) {
@@ -165,10 +209,27 @@
             })
     }
 
+    /**
+     * Blocks, so call it off the main thread. The application context keeps the load running
+     * while the activity is stopped.
+     */
+    private fun loadAndSave(url: String): Boolean {
+        if (url.isBlank()) return false
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
+        return try {
+            ImageUtils.save2Album(target.get(), Bitmap.CompressFormat.PNG) != null
+        } catch (e: Exception) {
+            false
+        } finally {
+            glide.clear(target)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing pending saves stops their callbacks from touching the dialog after the
-        // activity is gone.
+        // activity is gone. It also ends a save of the whole list before its next image.
         compositeDisposable.clear()
     }
 
